Every time someone books a business charter they have to type the contact name and phone number again and pick the branch company again. The form starts empty when the screen opens, and after a successful order the form is reset, which also wipes those three fields. Most customers book with the same contact and branch each time. The form should remember the contact name, phone and branch from the last submitted order and fill them in on open and after a reset. A remembered branch should only come back while the user is still in the city where it was chosen.

Today the contact fields only start from nothing. In onCreateView nothing touches tvUserName, tvUserPhone or tvCompany, so they show whatever the layout gives them, which is empty. In resetForm they are cleared outright. The name and phone are set to "", selectedCompany becomes a fresh CompanyListModel(0,"") and tvCompany is set to "". The order submit callback calls resetForm once an order goes through. So right after a successful booking, the details the user just entered are gone, and the next booking starts from scratch.

The fragment already has a small persistent store, cacheUtils. It is used with getAsString and put for the banner cache and the businessBanCount counter. Plain strings under fixed keys are exactly what these three values need, so I will use the same store. No new storage mechanism is needed, and there is nothing to serialise beyond strings.

I will add two helpers to the fragment. The first, saveLastOrderInfo, writes the contact name and phone and, if a branch is chosen, the branch code, the branch name and the city code it belongs to. The second, restoreLastOrderInfo, reads those values back into the form. It sets the two EditTexts, rebuilds selectedCompany and puts the branch name into tvCompany. The keys are private constants with names beginning "business…", matching the style of the existing "businessBanCount" key so they do not clash with the banner entries.

I have to decide when to save. I could hook the submit callback, but that lives in another class and I want this change to stay inside the fragment. Instead I save in the tv_save branch, after all validation has passed and the user is known to be logged in. That is the point where linkMan and linkPhone are read for the request. So the values stored are exactly the ones sent in the order model, not raw keystrokes from an abandoned form. If the request later fails, the contact is still remembered. That seems right, because the user typed and confirmed it on purpose.

The branch needs care. The branch list is requested per city with companyId set to Contects.defaultCityCode. A branch picked in one city means nothing in another. So I store the city code next to the branch and restore the branch only when TextUtils.equals finds the current defaultCityCode equal to the stored one. If defaultCityCode is null, I store "" as the city so put never receives a null. A null current city then never matches "".

If the last order had no branch, selectedCompany still has an empty name. In that case I write "" to the three branch keys. Otherwise a branch from an older order would come back even though the user left it empty the last time. On restore I require both a non-empty code and a non-empty name before rebuilding the model.

Next is the type of the branch code. The model is constructed as new CompanyListModel(0,""), so its first argument accepts an int. I write the code with String.valueOf(selectedCompany.getCode()), which works whatever getCode returns. On restore I call Integer.parseInt. If the stored text does not parse, I fall back to the same empty CompanyListModel(0,"") the file already uses as "no branch", so a damaged cache entry cannot crash the form.

restoreLastOrderInfo always sets selectedCompany and tvCompany. It first sets them to the empty state, then to the remembered branch if one applies. That lets it replace the clearing lines in resetForm directly. resetForm keeps clearing the description, hiding returnLayout and clearing tvReturnTime in the same order as before. Only the contact and branch lines now restore instead of blank. In onCreateView I call restoreLastOrderInfo just before the company picker is built, after the start point text is set. The picker does not depend on selectedCompany when it is built, so the order there does not matter.

The rest of the fragment barely notices. estimatePrice never reads the contact or branch fields, so price estimation is unaffected. The submit path still reads tvUserName, tvUserPhone and selectedCompany as before. Those now simply start out filled. The company selection listener still overwrites selectedCompany when the user picks from the list, so a restored branch can be changed like a picked one. The branch picker still loads the list on first tap, because companyList is empty until then; restoring a branch does not fill companyList.

Here is an example. A user in city "X" submits an order with contact "Li", phone "13800000000" and branch code 3 named "East". Under the present lines the submit callback then runs resetForm, and all three show empty. Under the new lines, saving writes "Li", "13800000000", "3", "East" and "X". resetForm then calls the restore, which finds the city matches and shows "Li", "13800000000" and "East", with selectedCompany holding code 3.

Another case: the same user later opens the fragment with defaultCityCode set to "Y". Name and phone come back, but the city check fails, so selectedCompany stays CompanyListModel(0,"") and tvCompany shows "". That is the same branch state the form has today. If that user then submits without choosing a branch, the branch keys are set to "". Switching back to "X" will not bring "East" back, because the remembered state now reflects the last order.

A test should check several things. A first launch with an empty cache leaves all three fields empty, as today. Submitting stores exactly the validated name and phone. resetForm after a submit shows the saved values rather than blanks. A branch stored under one city is ignored under another. Submitting without a branch clears the stored branch. A non-numeric stored code falls back to the empty company without throwing.

@@ -183,6 +183,13 @@
     public CompanyListModel selectedCompany =new CompanyListModel(0,"");
     public OptionsPickerView companyPicker;
 
+    // Cache keys for the details of the last submitted order
+    private static final String LAST_CONTACT_NAME_KEY = "businessContactName";
+    private static final String LAST_CONTACT_PHONE_KEY = "businessContactPhone";
+    private static final String LAST_BRANCH_CODE_KEY = "businessBranchCode";
+    private static final String LAST_BRANCH_NAME_KEY = "businessBranchName";
+    private static final String LAST_BRANCH_CITY_KEY = "businessBranchCity";
+
 
     @Override
     public void onAttach(Context context) {
@@ -230,6 +237,8 @@
             start_poi_view.setText("");
         }
 
+        restoreLastOrderInfo();
+
         companyPicker = new OptionsPickerBuilder(getActivity(), new BusinessCharterCompanySelectListener(this))
                 .setLayoutRes(R.layout.pickerview_custom_options, new BusinessCharterCompanyPickerLayout(this))
                 .isDialog(false)
@@ -313,6 +322,45 @@
             }
         }else {
             return "";
+        }
+    }
+
+    public final void saveLastOrderInfo(String linkMan, String linkPhone){
+        cacheUtils.put(LAST_CONTACT_NAME_KEY, linkMan);
+        cacheUtils.put(LAST_CONTACT_PHONE_KEY, linkPhone);
+        if(selectedCompany != null && !StringUtils.isEmpty(selectedCompany.getName())){
+            String cityCode = Contects.defaultCityCode == null ? "" : Contects.defaultCityCode;
+            cacheUtils.put(LAST_BRANCH_CODE_KEY, String.valueOf(selectedCompany.getCode()));
+            cacheUtils.put(LAST_BRANCH_NAME_KEY, selectedCompany.getName());
+            cacheUtils.put(LAST_BRANCH_CITY_KEY, cityCode);
+        }else{
+            cacheUtils.put(LAST_BRANCH_CODE_KEY, "");
+            cacheUtils.put(LAST_BRANCH_NAME_KEY, "");
+            cacheUtils.put(LAST_BRANCH_CITY_KEY, "");
+        }
+    }
+
+    public final void restoreLastOrderInfo(){
+        String lastName = cacheUtils.getAsString(LAST_CONTACT_NAME_KEY);
+        String lastPhone = cacheUtils.getAsString(LAST_CONTACT_PHONE_KEY);
+        tvUserName.setText(StringUtils.isEmpty(lastName) ? "" : lastName);
+        tvUserPhone.setText(StringUtils.isEmpty(lastPhone) ? "" : lastPhone);
+
+        selectedCompany =new CompanyListModel(0,"");
+        tvCompany.setText("");
+        String lastCity = cacheUtils.getAsString(LAST_BRANCH_CITY_KEY);
+        String lastCode = cacheUtils.getAsString(LAST_BRANCH_CODE_KEY);
+        String lastBranch = cacheUtils.getAsString(LAST_BRANCH_NAME_KEY);
+        // A remembered branch only applies to the city it was chosen in
+        if(!StringUtils.isEmpty(lastCode) && !StringUtils.isEmpty(lastBranch)
+                && TextUtils.equals(Contects.defaultCityCode, lastCity)){
+            try {
+                selectedCompany = new CompanyListModel(Integer.parseInt(lastCode), lastBranch);
+                tvCompany.setText(lastBranch);
+            } catch (NumberFormatException e) {
+                selectedCompany =new CompanyListModel(0,"");
+                tvCompany.setText("");
+            }
         }
     }
 
@@ -406,13 +454,11 @@
         selectedCarTypes.clear();
         tvReservationTime.setText("");
         tvCarType.setText("");
-        tvUserName.setText("");
-        tvUserPhone.setText("");
         tvDes.setText("");
         returnLayout.setVisibility(View.GONE);
         tvReturnTime.setText("");
-        selectedCompany =new CompanyListModel(0,"");
-        tvCompany.setText("");
+        // Contact and branch come back from the last submitted order
+        restoreLastOrderInfo();
         tvMoney.setText("0.00");
         for(BusinessCarTypeModel model : carTypes){
             model.setCarNum(0);
@@ -598,6 +644,8 @@
                     String dataTime = tvReservationTime.getText().toString();
                     String linkMan = tvUserName.getText().toString();
                     String linkPhone = tvUserPhone.getText().toString();
+
+                    saveLastOrderInfo(linkMan, linkPhone);
 
                     showLoading("");
 
